The server list can only be narrowed with one piece of search text, which is compared as a whole with the server name or the location name. Nobody can ask for servers of one location whose name also contains a word, and a short location name also brings in longer ones that contain it. Let users pick one location from those in the list and combine it with the search text. A location that disappears from the list must not leave the screen empty. Offer a single action that drops both restrictions. Without a chosen location, results stay as they are.

The list the screen gets is built from two inputs, the repository's servers and the search text. The text is trimmed, and a server stays if its name or its location name contains that text, ignoring case. That is one test with two places to match, so a single string has to serve both as a location and as a name, and it can never be both at once.

A small example shows the gap. Take three servers: Fast 1 in Niger, Fast 2 in Nigeria and Relay 1 in Niger. Under the present filter the text "fast" gives Fast 1 and Fast 2, and "niger" gives all three, because Nigeria contains it. The text "niger fast" gives nothing, since neither a name nor a location contains that whole string. No text picks Fast 1 by its location and the word "fast" together.

I could split the query into words and require each word to match somewhere. That would make "niger fast" work, but it would still let Nigeria through, and it would change what an existing query with a space in it returns. It also leaves the user guessing which locations exist. A separate choice of location, compared for equality, solves both problems and leaves the text rule exactly as it stands.

So I keep a second piece of state next to the search text, holding the location asked for or null. The filter then asks for two things: the location equals the active one, or there is no active one, and the text matches as before. With Niger chosen and "fast" typed, the example gives only Fast 1. With Niger chosen and an empty text it gives Fast 1 and Relay 1, and Nigeria stays out. With no location chosen, the first test is always true and "fast" gives Fast 1 and Fast 2, the same as today.

The screen also needs something to offer. I derive the location names from the repository's list rather than from the filtered one. If the names came from the filtered list, choosing Niger would reduce the choices to Niger alone, and the user would have to clear the choice before switching. Each name appears once, sorted without regard to case, so the choices do not jump about if the repository returns its servers in another order.

The case that needs most care is a refresh that drops the chosen location. Comparing directly with the requested name would then leave an empty list, with a filter for something the user can no longer see among the choices. I therefore resolve the request against the current servers first: if at least one of them is in that location it is active, otherwise the result is null and no location test applies. If the list shrinks to Fast 2 in Nigeria while Niger is requested, Fast 2 is shown.

I keep the request itself rather than wiping it when the location vanishes. Wiping would need a side effect inside a flow transform or a separate collector, and a list that is briefly empty, as it may well be before the first load, would throw away the choice. Kept as it was asked, the filter comes back by itself when a later list has Niger again. What the screen observes is the resolved value, so it never highlights a location that is not being applied.

That resolution is used in two flows, the one for the active location and the one for the list, so it belongs in one small private function. The list flow could instead combine with the already resolved location flow, but both depend on the repository's servers, and for a moment the new list could be paired with the old location. Resolving inside the list's own transform means each emitted list is computed from one set of servers and one request.

Clearing everything deserves its own call. A location plus a text can easily match nothing, for instance Nigeria with "relay" in the example, and then the natural way out is one action that brings back the whole list. It sets the text to an empty string and the request to null. Those are two writes, so a list that reflects only the first may appear in between; that is harmless, because it is still a correct result for the state at that moment. Choosing null as the location clears only the location and leaves the text alone.

Nothing existing has to change its shape. The list keeps its type and its name, and the search function keeps its signature; SearchQueryForwarder passes its text there and goes on doing so. The new state starts at null, so a screen that offers no locations gets the same servers in the same order as before. The controls for picking a location still have to be built in the screen, which is separate work. The constructor is untouched, so injection is not affected.

Property order matters here, because these flows start eagerly in the view model's scope and may run while the object is being constructed. The requested location must therefore be initialised before the list flow that reads it, so I put it directly after the search text. The two helper functions touch no fields, only their arguments, so calling them that early is safe. The opening comment and the class comment both describe filtering by the search text alone, which stops being true, so they have to be brought up to date as well.

A test should feed a fake repository the three servers above and pin the combinations: no location with "fast" gives two, Niger with "fast" gives one, Niger with blank text gives two. It should check that the offered names are Niger and Nigeria, each once, even while text is typed. It should then emit a list without Niger and expect an unfiltered list and a null active location, emit one with Niger again and expect the filter back. Finally, clearing should leave an empty text, no location and all servers.

@@ -1,7 +1,10 @@
 /*
  * Exposes the server list to the UI as StateFlows built from the repository. One flow holds the
- * list filtered by the current search text. Another finds the selected server by joining the
- * repository's selected id with that list. Refreshes reach the repository one at a time, and a
+ * list narrowed by the current search text and, if one is chosen, by a location. Another offers
+ * the location names to choose from. A chosen location that the list does not have is ignored, so
+ * a refresh that drops it cannot empty the screen. A further flow finds the selected server by
+ * joining the repository's selected id with the repository's full list, whatever the filters hide.
+ * Refreshes reach the repository one at a time, and a
  * counter keeps the refreshing flag up until the last launched refresh has finished. Selecting a
  * premium server first checks the billing view model; without a subscription it sends a paywall
  * route on a channel for the screen to collect, and the selection is not written.
@@ -31,8 +34,8 @@
 import unnamed.ServerRepository
 
 /**
- * The server list (filtered by the search query), its refresh, and the selected server. Loads the
- * list when created.
+ * The server list (filtered by the search query and the chosen location), the locations to choose
+ * from, the list's refresh, and the selected server. Loads the list when created.
  */
 @HiltViewModel
 class ServerSelectionViewModel @Inject constructor(
@@ -44,16 +47,39 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery
 
+    /**
+     * The location last asked for, kept even while the list does not have it. If one refresh drops
+     * the location and a later one brings it back, the filter applies again.
+     */
+    private val requestedLocation = MutableStateFlow<String?>(null)
+
+    /** The location names in the repository's list, whatever the search text and chosen location. */
+    val locations: StateFlow<List<String>> = serverRepository.servers
+        .map { servers -> locationNames(servers) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * The location the list is narrowed to. Null both while none is chosen and while the chosen one
+     * is not in the current list.
+     */
+    val selectedLocation: StateFlow<String?> =
+        combine(serverRepository.servers, requestedLocation) { servers, requested ->
+            activeLocation(servers, requested)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
     val servers: StateFlow<List<ServerInfo>> =
-        combine(serverRepository.servers, _searchQuery) { servers, query ->
+        combine(serverRepository.servers, _searchQuery, requestedLocation) { servers, query, requested ->
             val text = query.trim()
-            // The trimmed text is matched, ignoring case, against the server name or its location
-            // name; an empty or blank query keeps every server, since contains("") is true.
+            val location = activeLocation(servers, requested)
+            // A server has to pass both the location and the text. The trimmed text is matched,
+            // ignoring case, against the server name or its location name; an empty or blank query
+            // lets every server through, since contains("") is true.
             servers.filter {
-                it.name.contains(text, ignoreCase = true) || it.location.name.contains(text, ignoreCase = true)
+                (location == null || it.location.name == location) &&
+                    (it.name.contains(text, ignoreCase = true) || it.location.name.contains(text, ignoreCase = true))
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -92,6 +118,20 @@
         _searchQuery.value = query
     }
 
+    /**
+     * Narrows the list to the servers of exactly this location, on top of the search text. Null
+     * goes back to every location.
+     */
+    fun onLocationSelected(location: String?) {
+        requestedLocation.value = location
+    }
+
+    /** Drops the search text and the chosen location, which brings the whole list back. */
+    fun clearFilters() {
+        _searchQuery.value = ""
+        requestedLocation.value = null
+    }
+
     fun refresh() {
         pendingRefreshes.incrementAndGet()
         _isRefreshing.value = true
@@ -119,4 +159,15 @@
     }
 
     fun getPingDisplay(ping: Int?): Pair<String, Color> = unnamed.getPingDisplay(ping)
+
+    /** Each location name once, sorted without regard to case. */
+    private fun locationNames(servers: List<ServerInfo>): List<String> =
+        servers.map { it.location.name }.distinct().sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * The location to filter by: [requested] if some server is in it, otherwise null, so that a
+     * location missing from the list does not hide every server.
+     */
+    private fun activeLocation(servers: List<ServerInfo>, requested: String?): String? =
+        requested?.takeIf { name -> servers.any { it.location.name == name } }
 }
